When the heart rate page shows nothing, there is no way to tell why. The page may have skipped registering for readings because the band was not reported as connected. Readings may not be arriving, or they may be arriving and not reaching the screen. The only trace today is a bare console print of each displayed rate, and history batches vanish without a word.

The page should log its whole life cycle through the platform log:
- whether it registered or skipped registering on resume, and what it did on pause,
- how many readings arrived while it was registered,
- each incoming reading and the thread it came on,
- any message or reading it could not display.

A null reading or a stray message should be logged and dropped instead of crashing the UI thread.

The fragment has a simple data path. onResume asks Connectivity.isConnected and, only if that is true, registers itself with MainService as the heart listener. onPause clears the listener under the same condition. onHeartChanged wraps each HeartData in a pooled Message with what set to 1 and sends it to mHandler. handleMessage casts obj back to HeartData, writes the rate into txtHeartRate and prints it with System.out.println. onHistHeartData is an empty body.

Several silent branches make this hard to diagnose. If isConnected is false in onResume, nothing registers and the page simply never updates, with no record of the decision. If isConnected flips between resume and pause, onPause skips clearing the listener, so MainService probably keeps a reference to a paused fragment. Again nothing is recorded.

onHeartChanged gives no sign that data is arriving at all. It also ignores the boolean that sendMessage returns, so a post that the looper rejects disappears. handleMessage's own comment admits that msg.what is never checked. The System.out.println goes to the console under no tag, which makes it awkward to filter next to everything else the app emits.

The field countHeartRate is declared and initialised to 0 but never touched. It is the natural place to keep a per-registration reading count. I reset it to 0 when onResume registers, increment it for each reading in onHeartChanged, and report it in onPause. That answers the most common question, "did anything come in while the page was open?", with a single log line.

I use android.util.Log with a class TAG constant rather than keeping System.out. Log carries a tag and a level, so the connection decision can be a warning while routine readings stay at verbose or debug. I thought about adding a separate logging helper, but nothing in this class suggests one exists. One private static final String keeps the change local.

I also replace the literal 1 with a named MSG_HEART_DATA constant, used both when building the message and in the handler check. The handler and the sender then agree by name, and the comment above handleMessage, which currently says the cast always holds and what is not checked, can be corrected to describe the new check.

In onResume, the connected branch resets the counter, registers as before and logs at debug. A new else branch logs a warning that no readings will be shown. In onPause, the connected branch clears the listener as before and logs the count. The disconnected branch logs a warning that the listener was left as it is, along with the count. That warning is the case where a stale registration would linger. No registration behaviour changes in either method; apart from the counter reset in onResume, both only gain log output.

In onHeartChanged, a null heartData is now logged as a warning and not forwarded. Today such a value would be sent, and handleMessage would throw a NullPointerException on heartData.getHeartRate() on the main thread. Dropping it is the one behavioural difference, and the task asks for it explicitly. A non-null reading increments the counter and is logged at verbose, with its rate and Thread.currentThread().getName(). The thread name shows whether the BLE service calls back off the main thread, which is why the Handler exists at all. If sendMessage returns false, that is logged as an error with the reading number.

In handleMessage, a message whose what is not MSG_HEART_DATA is logged and returned from before the cast, so it cannot raise a ClassCastException. Only this fragment sends to mHandler, so in practice every message passes the check and the setText line runs exactly as now. The println becomes a Log.d with the same rate. onHistHeartData gains one debug line with the batch size, written null-safe because nothing guarantees the library never passes null. Its javadoc is extended to say the size is logged.

Two examples with the band connected. First, a reading with rate 72 arrives. Today the text shows "72" and the console prints "heart data: 72". After the change, the text still shows "72". Logcat gets a verbose line in the form "onHeartChanged: reading #1 rate=72 on thread ...", followed by the thread's name. Then comes a debug line, "handleMessage: displayed heart rate 72". A later pause logs "onPause: cleared heart listener after 1 reading(s)".

Second, with the band not connected on resume, today nothing happens. After the change, a warning says the listener was not registered, and the following pause warns it left the listener as it is, after 0 reading(s).

countHeartRate is written from whatever thread delivers onHeartChanged and read on the main thread in onPause. It is not volatile, so the count in the pause log could in theory lag by a reading. Because the value is only used for diagnostics, I accept that rather than introduce an atomic type for a log line. The counter is also reset only when registration actually happens, so a disconnected resume reports the previous session's count; the accompanying warning makes that distinguishable.

A test should pin down a few things. onHeartChanged with null sends nothing to the handler. A message with what other than MSG_HEART_DATA leaves txtHeartRate unchanged. A normal reading still sets the text to the rate's decimal string. The counter equals the number of non-null readings since the last registering onResume. Nothing the adapter relies on changes: the constructor and newInstance stay as they are, and so do the public listener methods.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,18 @@
 
 public class HeartRateFragment extends Fragment implements OnHeartListener {
 
+    private static final String TAG = "HeartRateFragment";
+
+    // The only message kind mHandler understands; it carries a HeartData in obj.
+    private static final int MSG_HEART_DATA = 1;
+
     private View rootView;
 
     private SharedPreferences mSharedPreferences;
 
     private Webservice mWebService;
 
+    // Number of readings received since the last registration, used for logging.
     private int countHeartRate = 0;
 
     private TextView txtHeartRate;
@@ -81,7 +88,11 @@
 
         if(isConnected) {
             // Registers this fragment so that its onHeartChanged receives readings.
+            countHeartRate = 0;
             MainService.getInstance(getContext()).setHeartListener(this);
+            Log.d(TAG, "onResume: device connected, registered as heart listener");
+        } else {
+            Log.w(TAG, "onResume: device not connected, heart listener not registered; no readings will be shown");
         }
     }
 
@@ -91,6 +102,9 @@
         super.onPause();
         if (Connectivity.isConnected(getContext())) {
             MainService.getInstance(getContext()).setHeartListener(null);
+            Log.d(TAG, "onPause: cleared heart listener after " + countHeartRate + " reading(s)");
+        } else {
+            Log.w(TAG, "onPause: device not connected, heart listener left as is after " + countHeartRate + " reading(s)");
         }
     }
 
@@ -99,15 +113,19 @@
     private final Handler mHandler = new Handler() {
 
         // Runs on the looper of the thread that constructed the fragment, which the Handler
-        // captured at field initialization. The sender only puts HeartData in obj, so the cast
-        // holds, and msg.what is not checked.
+        // captured at field initialization. Only MSG_HEART_DATA messages carry HeartData in obj;
+        // any other message is logged and dropped before the cast.
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_HEART_DATA) {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+                return;
+            }
             HeartData heartData = (HeartData) msg.obj;
 
             // Concatenating with an empty string makes the rate a String before it is shown.
             txtHeartRate.setText(""+heartData.getHeartRate());
 
-            System.out.println("heart data: "+ heartData.getHeartRate());
+            Log.d(TAG, "handleMessage: displayed heart rate " + heartData.getHeartRate());
         }
 
     };
@@ -115,18 +133,28 @@
 
     @Override
     public void onHeartChanged(HeartData heartData) {
+        if (heartData == null) {
+            Log.w(TAG, "onHeartChanged: received null heart data, nothing to display");
+            return;
+        }
+        countHeartRate++;
+        Log.v(TAG, "onHeartChanged: reading #" + countHeartRate + " rate=" + heartData.getHeartRate()
+                + " on thread " + Thread.currentThread().getName());
+
         // obtain reuses a pooled Message rather than allocating a new one.
         Message msg = Message.obtain();
         msg.obj = heartData;
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        msg.what = MSG_HEART_DATA;
+        if (!mHandler.sendMessage(msg)) {
+            Log.e(TAG, "onHeartChanged: failed to post reading #" + countHeartRate + " to the UI handler");
+        }
     }
 
     /**
-     * History batches are not shown on this page.
+     * History batches are not shown on this page; only their size is logged.
      */
     @Override
     public void onHistHeartData(List<HeartData> list) {
-
+        Log.d(TAG, "onHistHeartData: ignoring history batch of " + (list == null ? 0 : list.size()) + " reading(s)");
     }
 }
